When the user saves a school on the add-school page, nothing on screen says that the upload is running. On a slow connection the page looks as if the tap was missed. It also stays fully usable, so tapping save again sends another upload of the same profile.

Please show a busy indicator from the moment the upload is sent until it succeeds or fails, and block touches on the page meanwhile. A further save request during that time should do nothing. Pressing back while saving must still leave the page, and a failed save must leave the page ready for another try.

Today saveProfile() builds a ProfileEditorRequest, hands it to profileEditor(...).enqueue(...) and returns. The outcome comes back later, in success or failure. Between those two moments the method puts nothing on the screen and remembers nothing about the request it has just sent. The first sign the user gets is whatever the callback does at the end, which on failure is the text_save_fail toast.

That gap has a second effect. The method starts by fetching the current user info and goes on to the request, with no check for one already running. The existing comment says the entity is changed in place before the request is sent, and the same entity is reused by the callback. So a second call during an upload also touches the object the first callback is still going to persist. The indicator and the refusal of a second save therefore belong together, and one piece of state can serve both.

I take a ProgressDialog held in a field, savingDialog, as that state. Non-null means a save is running. A separate boolean would have to be kept in step with the dialog at every exit, and the two could drift apart. The dialog is modal, so it also blocks touches on the page without my having to find and disable individual views. It carries no message: the spinner is enough, and a text would need a new string resource outside this class.

A modal dialog brings one real danger, which is the back key. While the dialog is up it receives the back press instead of the page. Making it non-cancelable would trap the user until the network answers, which is worse than what they have now. Letting back merely close the dialog is no better: the page would come back with the upload still going, the user could pick another school, and the first success would then close the page under them. So I leave it cancelable and have the cancel listener clear the field and call onBackPressed() on the activity. That is the route a back press would take without the dialog, so the page's own back handling should still run. Touches outside the dialog must not count as a cancel, hence setCanceledOnTouchOutside(false).

Take a user who taps save twice in quick succession. Under the present lines both calls reach enqueue, so two uploads go out and two callbacks arrive, each of which can end in finishWithMainAnim. Under the new lines the first call leaves savingDialog non-null before enqueue is reached, and the second call returns at the top of saveProfile() before it even fetches the user info. One request goes out and one callback arrives.

Now take a single tap where the upload fails. At present the page sits unchanged until the toast appears. With the new lines the spinner is up from just before enqueue, failure takes it down and sets savingDialog to null, and then the same toast is shown. The next tap finds the field null and sends a fresh request, so trying again works as it does now.

The order around the calls matters. I show the dialog after the request object is built and before enqueue, so a callback always finds the dialog to remove, however early it comes. Since the call sits beside the request, a call that never builds one shows no spinner either. On success I hide the dialog just before finishWithMainAnim, so that the window is gone before its activity starts to close.

The page can also go away without any callback, for example when the activity is recreated. An open dialog would then leak its window, so onDestroyView() hides it before calling super. hideSavingProgress() does nothing when the field is null, which covers a callback that arrives after the user has backed out. dismiss() does not fire the cancel listener, so hiding the dialog from code never triggers a back press.

One thing still has to be checked elsewhere: that RepeatLoginResponseListener always ends in success or failure, including when it has to log in again. If some path ended in neither, the spinner would stay up. Even then back would still leave the page, which is another reason to keep the dialog cancelable. I also assume callbacks arrive on the main thread, which is probably so because they already show toasts.

A test should pin down that two calls to saveProfile() before any callback produce one request, and that a call after failure produces another. It should check that the dialog is showing after a save is sent and is gone after success, after failure and after onDestroyView(). Finally, cancelling the dialog should reach the activity's onBackPressed() exactly once, while a touch outside it should leave it showing.

@@ -7,6 +7,10 @@
  * applies here.
  */
 package com.lorrofen.flow.userprofile.fragment;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.R;
@@ -24,6 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 public class AddSchoolFragment extends BaseAddSchoolFragment {
+
+    // Non-null only while a save is running: set just before the request is sent, cleared when the
+    // outcome arrives, when the user backs out or when the page goes away.
+    private ProgressDialog savingDialog;
 
     @Override
     protected int getSourceType() {
@@ -50,10 +58,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress window must not outlive the page it belongs to.
+        hideSavingProgress();
+        super.onDestroyView();
+    }
+
     /**
-     * 把选中的学校信息写入个人资料并上传
+     * 显示保存进度，保存期间页面不可点击
+     */
+    private void showSavingProgress() {
+        final Activity activity = getActivity();
+        savingDialog = new ProgressDialog(activity);
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog receives the back press in place of the page, so it is passed on and
+                // back still leaves the page during a save.
+                savingDialog = null;
+                activity.onBackPressed();
+            }
+        });
+        savingDialog.show();
+    }
+
+    /**
+     * 关闭保存进度，没有显示时不做任何事
+     */
+    private void hideSavingProgress() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * 把选中的学校信息写入个人资料并上传，上一次保存未结束时不重复提交
      */
     public void saveProfile() {
+        // Checked before the entity is touched, because the running save still uses it.
+        if (savingDialog != null) {
+            return;
+        }
+
         // The entity is changed in place before the request is sent and is reused by the callback;
         // it is final so the anonymous listener can capture it.
         final UserInfoDataEntity currentUserInfo = FlowApplication.getUserInfoDataProvider().getUserInfoData();
@@ -65,6 +115,8 @@
 
             //构造post请求对象发送请求
             ProfileEditorRequest profileEditorRequest = new ProfileEditorRequest(currentUserInfo);
+            // Shown before the request is sent, so the callback always finds it to take down.
+            showSavingProgress();
             // The request body wraps the whole edited user info; the outcome arrives
             // asynchronously in success or failure.
             FlowApplication.getHttpManager().getUserService().profileEditor(new CommonPostBody(profileEditorRequest)).enqueue(new RepeatLoginResponseListener<LoginResponse>() {
@@ -86,13 +138,15 @@
                     // info read the updated entity; the page is finished last.
                     FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().updateUserInfoData(currentUserInfo);
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
+                    hideSavingProgress();
                     ActivityLauncher.finishWithMainAnim(getActivity());
                 }
 
                 @Override
                 public void failure(int code) {
-                    // On failure only a toast is shown and the page stays open, so the user can
-                    // try saving again.
+                    // On failure the progress is taken down, a toast is shown and the page stays
+                    // open, so the user can try saving again.
+                    hideSavingProgress();
                     ToastUtils.showToast(R.string.text_save_fail);  //显示保存失败的提示文字
                 }
             });
